The timetable screen always searches for today. When the screen is set up, the date label and both date strings in the view model are filled with the current day. Unlike the two city labels, the date label gets no tap handling there, so planning a trip for next week is not possible from it.

Tapping the date label should let the user choose a day, today or later. The label and both dates should then follow that choice, and cancelling should change nothing. The chosen day should survive screen recreation unless it has passed. Without a choice, today stays the default.

The setup in onActivityCreated gives tvDepartureCity and tvArrivalCity click listeners that call openSelectCity, but it gives tvTime only a text. That text comes from a with(viewModel) block that formats Date() two ways: it stores a "yyyy-M-d" string in inputDepartureTime, copies it to inputArrivalTime, and returns an "M月d日" string for the label. The day is therefore always the current one, and this setup offers no way to change it.

On 9 May 2024, the present block gives "2024-5-9" for both strings and "5月9日" for the label. A user who wants 1 October cannot get there by tapping the label. The search probably reads the two strings from the view model, so a changed label alone would be useless. The label and both strings have to move together.

The first thing I need is one place that writes a day out. I turn the with block into a showTravelDate function that takes a Date and uses the same two patterns and the same copy from inputDepartureTime to inputArrivalTime. With Date() as the argument it writes exactly what the block writes now. Keeping the patterns matters, because whatever consumes the strings probably expects the unpadded form.

For the choice itself I use the platform's DatePickerDialog. The alternative that the code suggests is the route of the city labels: start FragmentAttachActivity with a fragment class name and receive the result in onActivityResult. That would need a whole new picker fragment, and the result handling would need to tell dates from cities. A dialog with a callback needs neither, and it keeps the date logic inside this fragment.

DatePickerDialog reports the month from zero, as Calendar does. If the user picks 1 October 2024, the callback receives 2024, 9 and 1. I pass these straight to Calendar.set in a small dayOf helper, so no manual correction by one is needed. The formatters then give "2024-10-1" for both strings and "10月1日" for the label. The helper clears the calendar first, so the resulting Date is midnight in the device's time zone.

Searching for a day that is over makes little sense, so the dialog's minDate is the start of today. Using the current instant instead would make comparisons against midnight values awkward, because a pick of today would count as earlier than now. With startOfToday on one side and a midnight value on the other, today compares as equal and is accepted. I set no upper limit, because nothing here says how far ahead the timetable reaches.

The chosen day also has to be remembered somewhere. Parsing inputDepartureTime back into a date is tempting, but onActivityCreated overwrites that string on every run, and a parsed string cannot tell a deliberate choice from the default. I prefer a nullable pickedDate field in the fragment, where null means that no choice has been made and today applies. That keeps the default as it is: a screen that nobody has touched shows the current day each time its view is created.

Two kinds of recreation matter. If only the view is destroyed and built again, the fragment object and its field remain. If the fragment itself is recreated, for example after a rotation, the field is lost, so onSaveInstanceState stores the day as milliseconds. onActivityCreated prefers the field and falls back to the saved value, so an older saved value can never replace a newer choice. When nothing was picked, nothing is stored, and the missing key reads as 0 and is treated as no choice.

A remembered day can also grow old. Suppose the user picks 10 May and the screen is recreated on 11 May. The restored value lies before the start of today, so it is dropped, pickedDate becomes null, and the label shows "5月11日". If the user returns on 10 May itself, the value equals the start of today, and before() is false, so the choice stays. The saved value is an instant, so a change of time zone between saving and restoring could move it to a neighbouring day. I accept that for such short-lived state.

The dialog needs some care with the view's lifetime, because its callback writes to binding. I keep a reference to it and dismiss it in onDestroyView before calling super, so that it does not outlive the views or leak its window. The same reference lets openDatePicker dismiss an earlier dialog before it shows a new one, which covers a quick double tap. Cancelling never reaches the callback, so pickedDate, the label and the strings stay untouched.

onViewCreated exposes the fragment to the layout as page, so the layout could in principle bind its own click on the date label. That still has to be checked, because two handlers for the same view would compete. I set the listener in onActivityCreated, next to those of the city labels, since that is where the screen's taps are already wired.

RailWayNavigator and UiUpdateObserver both cast to TimeTableFragment, so the class name and its existing public members have to stay. Everything I add is private or an override of a lifecycle method, and openSelectCity keeps its signature. The file's header describes what tapping a city label does, so it should also say what tapping the date label does.

A test should first pin the default: without a choice, the label and both strings show today in the present formats. It should then pick 1 October 2024 with the clock set to 9 May 2024 and expect "10月1日" and "2024-10-1" in both fields, which guards against a month that is off by one. Further cases are cancelling, recreation with a future day, recreation after the day has passed, and recreation on the chosen day itself. The last one pins the midnight comparison, which is the easiest part to get wrong.

@@ -5,10 +5,13 @@
  * fields. Tapping a city label opens the city picker in FragmentAttachActivity. The result comes
  * back through onActivityResult, which hands it to updateDepartureCity or updateArrivalCity. Those
  * two methods swap the label text and correct its translationX by the estimated width change.
+ * Tapping the date label opens a date picker, and showTravelDate writes the chosen day to the
+ * label and to both date fields.
  */
 package com.vellalio.qcpcxgj.module.railway.timetable
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,11 +26,19 @@
 import com.vellalio.qcpcxgj.databinding.FragmentTimeTableBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
 class TimeTableFragment : Hilt_TimeTableFragment<FragmentTimeTableBinding>() {
     val viewModel: TimeTableViewModel by viewModels()
+
+    // Midnight of the day the user picked, or null while the screen follows today's date
+    private var pickedDate: Date? = null
+
+    // Kept so that the dialog can be closed together with the view
+    private var dateDialog: DatePickerDialog? = null
+
     /**
      * Estimates the new width as the old width divided by the old character count, times the new
      * length, counting a null city as 2 characters. For example, width 200 with 4 characters and a
@@ -85,13 +96,60 @@
         // 点城市进入选城页，选中的城市由 onActivityResult 按 INTENT_SELECT_FLAG 写回
         binding.tvDepartureCity.setOnClickListener { openSelectCity(0) }
         binding.tvArrivalCity.setOnClickListener { openSelectCity(1) }
-        // The block sets both view model date strings to today in year-month-day form without zero
-        // padding. Its last expression, today as month and day, becomes the label text.
-        binding.tvTime.text = with(viewModel) {
-            inputDepartureTime = SimpleDateFormat("yyyy-M-d").format(Date())
-            inputArrivalTime = inputDepartureTime
-            SimpleDateFormat("M月d日").format(Date())
-        }
+        // The field survives a new view and the saved state survives a new fragment. A picked day
+        // that has passed in the meantime gives way to today.
+        val savedTime = savedInstanceState?.getLong(STATE_PICKED_DATE, 0L) ?: 0L
+        val savedDate = if (savedTime > 0L) Date(savedTime) else null
+        pickedDate = (pickedDate ?: savedDate)?.takeUnless { it.before(startOfToday()) }
+        showTravelDate(pickedDate ?: Date())
+        binding.tvTime.setOnClickListener { openDatePicker() }
+    }
+
+    /**
+     * Sets both view model date strings to the given day in year-month-day form without zero
+     * padding, and shows the day as month and day in the label.
+     */
+    private fun showTravelDate(date: Date) {
+        viewModel.inputDepartureTime = SimpleDateFormat("yyyy-M-d").format(date)
+        viewModel.inputArrivalTime = viewModel.inputDepartureTime
+        binding.tvTime.text = SimpleDateFormat("M月d日").format(date)
+    }
+
+    /**
+     * Opens the date picker on the picked day, or on today if there is none. Days before today
+     * cannot be chosen, and cancelling leaves everything as it is.
+     */
+    private fun openDatePicker() {
+        val start = Calendar.getInstance()
+        pickedDate?.let { start.time = it }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val date = dayOf(year, month, day)
+                pickedDate = date
+                showTravelDate(date)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = startOfToday().time
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    // Midnight of the given day. The month counts from 0, as in Calendar and DatePickerDialog.
+    private fun dayOf(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private fun startOfToday(): Date {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 
     fun openSelectCity(type: Int) {
@@ -128,5 +186,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "Timetable_Picked_Date"
+    }
+
 
 }
